Deleting a catalog node costs far more database work than it needs. Every sibling is written back, even those whose position does not change and the node that is about to disappear, and the walk over the subtree mixes lookups with removals all the way down. In wide or deep trees that makes a small delete slow. Deleting should write only the siblings that really move and finish its reading before it starts writing, with the same final tree and removal order. Moving a node up should also stop printing progress messages to standard output on each call.

The expensive operation here is deleteByUuid. It loads the node, loads all children of the node's parent, walks that list to close the gap in the index values, and then hands over to recurDelete for the subtree. Both halves do more work against the DAO than the result requires, and the cost grows with the width of the level and with the size of the subtree.

The first half is the plainest waste. The loop reads each sibling's index and lowers it by one only when curOrder is smaller than it. The setIndex and updateBatch calls, however, sit outside that condition, so every sibling goes to the DAO whether its value changed or not. The list comes from the parent, so it also holds the node being deleted, which is updated with its own unchanged index shortly before it is removed.

Take four siblings A, B, C and D at 0, 1, 2 and 3, and delete B. Today updateBatch is called four times, with the values 0, 1, 1 and 2. Only the last two carry news. With the write moved inside the condition there are two calls, C with 1 and D with 2, and the stored order comes out the same. The extreme case is deleting the last of 200 siblings, at index 199: today that makes 200 update calls that change nothing, and afterwards it makes none.

The second half is about the order of the calls. recurDelete asks for the children of a node, recurses into each, and calls deleteCodeById once the children are done. Lookups and removals therefore alternate throughout the subtree, and the whole walk also starts after the sibling updates have been issued.

Suppose B has children X and Y, and X has a child Z. The present sequence is: children of B, children of X, children of Z, delete Z, delete X, children of Y, delete Y, delete B. The lookup for Y comes after two removals. If the DAO sits on a persistence session that queues its writes, as the name updateBatch suggests, a query on the same table probably forces the pending writes out first, so the alternation breaks up whatever batching there could be. How the DAO handles this still has to be checked, but reading first cannot make it worse: the number of lookups and removals is the same.

So I want the delete in two phases. First it reads: the node, its siblings, and the uuids of the entire subtree. Then it writes: the siblings that move, followed by the removals. For the example the lookups become B, X, Z, Y with nothing between them, the collected list is Z, X, Y, B, and the removals run through that list in one stretch.

I keep the collecting step recursive and have it add a node's uuid after its children's. That gives exactly the removal order of today, children before their parent, which matters if the table has a foreign key from child to parent. A breadth-first queue would avoid the recursion but would need reversing and would change the order among cousins. It would also behave worse on bad data: if a node were its own ancestor, the present recursion ends in a stack overflow, while a plain queue would keep growing in memory. Recursion retains the present failure.

The more ambitious option is to fetch the whole table once and build the parent-to-children map in memory, which would replace one lookup per node with a single read. I am not doing that. It would make removing a leaf in a large catalog pay for every row, and it would be correct only if that read returns every node without any filter, which this class does not establish. A missed row would leave an orphan behind. The per-parent lookup is what the delete already relies on, so I stay with it and accept that the number of lookups is unchanged.

The collected list holds only uuid strings, not the loaded nodes, so the extra memory is small even for a large subtree. The present walk also calls getType on each child and throws the result away. Nothing in the delete uses it, and if that property happened to be loaded on demand it would cost something for each node, so the new walk simply has no such call. The curList.set call goes as well, since it puts back the very object that was just taken from the same position.

Several edge cases need to stay as they are. An unknown id still fails at getParentId with a NullPointerException, before anything is written. A null sibling list still fails when the loop starts, and since the writes come later, no write has gone out by then either. A null or empty list of children still marks a leaf, and a leaf that is deleted directly yields a list with just its own uuid. Siblings that share the deleted node's index are left alone, because the comparison remains strict.

Moving the subtree lookups ahead of the sibling updates does not alter what they return in a sound tree. The updates touch only index values on the node's own level, while the walk asks for rows by their parent. Nothing in the reindexing changes a parent id, so the set of uuids is the same either way.

In moveUpNodeById there are two System.out.println calls, one after the two nodes are loaded and one inside the branch that swaps their indexes. Moves are interactive and probably frequent, and standard output is a shared, synchronised stream, so each move pays for text that serves only as a debugging trace. I drop both. The condition and the swap around them do not depend on them. Anyone who watches the console will notice that the messages are gone, which is why the request names it.

The reindexing and the collecting become two private methods, so that deleteByUuid reads as the sequence it now is. The comments have to follow: the remark that every sibling is still passed to updateBatch stops being true, the method comment should state that reads precede writes, and the summary at the top of the file should describe deletion in that order. The list of uuids needs the ArrayList import. No public signature changes.

Tests with a recording DAO should pin the calls down. Deleting index 1 out of 0 to 3 should produce exactly two updateBatch calls, with values 1 and 2, and none for the first sibling or the deleted node. Deleting the last sibling should produce none. For the subtree above, the removals should arrive as Z, X, Y, B, and no lookup should come after the first update or removal. An unknown id should still raise the NullPointerException with no write recorded.

@@ -1,7 +1,8 @@
 /*
  * Implements the catalog tree service on top of one injected DAO, keeping sibling nodes ordered by
  * an index that starts at zero. Adding appends a node after its parent's existing children,
- * deleting closes the gap among the siblings and then removes the node's whole subtree, and moving
+ * deleting reads the siblings and the node's whole subtree first, then closes the gap among the
+ * siblings and removes the subtree, and moving
  * swaps index values between two nodes. The class-level @Transactional makes each public method
  * run in a Spring transaction, so a delete's reindexing and removals commit or roll back together.
  */
@@ -10,6 +11,7 @@
 import com.gallarel.form.admin.custom.utilization.foundation.UtilizationTreeDao;
 import com.gallarel.form.admin.custom.utilization.model.UtilizationTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,29 +78,25 @@
 	
 	/**
 	 * The node must be loaded first because its parent and index are needed before it is removed;
-	 * an id that finds no node fails at getParentId with a NullPointerException.
+	 * an id that finds no node fails at getParentId with a NullPointerException. All reads are
+	 * done before the first write: the siblings and the uuids of the subtree are fetched, then the
+	 * siblings that move are updated, and then the subtree is removed.
 	 */
 	public void deleteByUuid(String uuid) {
-		UtilizationTree dobj = null;
 		UtilizationTree curNode = utilizationTreeDao.getCodeById(uuid);
 		String parentId = curNode.getParentId();
 		int curOrder = curNode.getIndex();
-		List<UtilizationTree> curList = utilizationTreeDao.getCodesByParentId(parentId);
-		// 后面的兄弟节点序号前移一位
-		for (int i = 0; i < curList.size(); i++) {
-			dobj = curList.get(i);
-			int listOrder = dobj.getIndex();
-			// Only siblings after the deleted one move up: deleting index 1 from 0..3 turns 2 into
-			// 1 and 3 into 2. Every sibling, changed or not, including the node being removed, is
-			// still passed to updateBatch.
-			if (curOrder < listOrder) {
-				listOrder = listOrder - 1;
-			}
-			dobj.setIndex(listOrder);
-			curList.set(i, dobj);
-			utilizationTreeDao.updateBatch(dobj);
-		}
-		recurDelete(uuid);
+		// 先完成所有读取，再统一写入，避免查询与删除交替执行
+		List<UtilizationTree> siblings = utilizationTreeDao.getCodesByParentId(parentId);
+		List<String> subtreeUuids = new ArrayList<String>();
+		collectSubtreeUuids(uuid, subtreeUuids);
+
+		closeGapAfter(curOrder, siblings);
+		// Children come before their parent in the list, so no node is removed while it still has
+		// children.
+		for (String subtreeUuid : subtreeUuids) {
+			utilizationTreeDao.deleteCodeById(subtreeUuid);
+		}
 	}
 	
 	/**
@@ -109,9 +107,7 @@
 	public boolean moveUpNodeById(String entityId, String preEntityId) {
 		UtilizationTree curNode = utilizationTreeDao.getCodeById(entityId);
 		UtilizationTree preNode = utilizationTreeDao.getCodeById(preEntityId);
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>has got these two node");
 		if (curNode != null && preNode != null) {
-			System.out.println(">>>>>>>>>>>>>>>>>>>change order");
 			int curNodeOrder = curNode.getIndex();
 			curNode.setIndex(preNode.getIndex());
 			preNode.setIndex(curNodeOrder);
@@ -153,24 +149,36 @@
 		return node;
 	}
 	
-	// 先递归删除所有子节点，再删除本节点
-	private void recurDelete(String uuid) {
-		String childUuid = null;
-		UtilizationTree child = null;
-		List<UtilizationTree> childList = null;
-		childList = utilizationTreeDao.getCodesByParentId(uuid);
-		int len;
-		// A null or empty child list ends the recursion, so a leaf goes straight to
-		// deleteCodeById.
-		if (childList != null && (len = childList.size()) > 0) {
-			for (int i = 0; i < len; i++) {
-				child = childList.get(i);
-				childUuid = child.getUuid();
-				child.getType();
-				recurDelete(childUuid);
+	/**
+	 * Moves every sibling after the removed index up by one: closing the gap at 1 in 0..3 turns 2
+	 * into 1 and 3 into 2. Siblings at or before that index, including the node being removed,
+	 * keep their value and are not passed to updateBatch.
+	 */
+	private void closeGapAfter(int removedOrder, List<UtilizationTree> siblings) {
+		// 后面的兄弟节点序号前移一位
+		for (UtilizationTree sibling : siblings) {
+			int siblingOrder = sibling.getIndex();
+			if (removedOrder < siblingOrder) {
+				sibling.setIndex(siblingOrder - 1);
+				utilizationTreeDao.updateBatch(sibling);
 			}
 		}
-		utilizationTreeDao.deleteCodeById(uuid);
+	}
+	
+	/**
+	 * Adds the uuids of the node's whole subtree to the given list, the node itself last. Only
+	 * reads from the DAO; the caller does the removing.
+	 */
+	// 先递归收集所有子节点，再收集本节点
+	private void collectSubtreeUuids(String uuid, List<String> uuids) {
+		List<UtilizationTree> childList = utilizationTreeDao.getCodesByParentId(uuid);
+		// A null or empty child list ends the recursion, so a leaf adds only its own uuid.
+		if (childList != null) {
+			for (UtilizationTree child : childList) {
+				collectSubtreeUuids(child.getUuid(), uuids);
+			}
+		}
+		uuids.add(uuid);
 	}
 
 
